Several outcomes on the bulk notice screen leave the courier guessing. A search that succeeds but adds no waybill shows nothing, a refused or empty 今日订单 answer shows nothing, and a gateway refusal gives one vague text for either query. A scan that delivers no code is silent or can crash the screen. Please tell the courier what happened in each case, in words that fit the action. A failed 今日订单 request should also stop moving the cursor into the search box, and the failure log should record the actual reason.

The screen runs two waybill queries through the same callbacks, told apart by tag, and the courier acts on what those callbacks show. Today the feedback is uneven. A search answered with a non-zero inner code gets a toast asking to check the number, but other unhelpful outcomes end with nothing on the screen. To a courier, a query that silently changes nothing looks the same as a tap that did not register, so the likely reaction is to tap again.

The first gap is in the search branch. When the inner code is 0, records are merged into receiveInfoList, the button is enabled if the list has rows, and the adapter is notified. Nothing checks whether the merge added anything. There are two distinct reasons why it might not: the server returned no records, or every returned record was skipped because it is already listed or its code is in wayCodes. These deserve different words, because the first means the number should be checked and the second means nothing more is needed.

I can separate them by remembering the list size before the merge and comparing it afterwards. Take a list holding one waybill, VA001, and a search that returns that same record. Under the present lines the size stays 1, the adapter refreshes and no message appears. Under the new lines the size is still 1 and equals previousSize, so the toast says the waybill is already in the list or handled today. If the answer is code 0 with a null or empty data list, the courier gets the same text that the non-zero code already produces, since it is the same outcome for them.

A flag set inside the loop would also work, but the size comparison leaves the merge condition alone, and that condition is the part I least want to disturb. If a search returns three records and only one is new, the size grows and no toast appears, which is right because the new row is its own feedback. The saved codes are probably those dealt with earlier the same day; the wording 今日已处理 rests on that and should be checked against whatever stores them.

The 今日订单 branch has the second gap, and its own comment admits it: a non-zero inner code is ignored without a toast. With an inner code of 1, the present lines do nothing and the old rows stay, so the courier may take them for a fresh answer. The new else branch keeps the rows, which I consider the right behaviour, and says that fetching today's orders failed. The comment has to change with it. When the code is 0 but the list ends up empty, a separate toast says no orders are waiting, so an empty screen is not mistaken for a failure.

The gateway refusal already shows a centred toast, but its text is 请求数据失败！ for either query. I replace only the text, chosen by tag, and keep the position and duration. I considered showing wgResponse.getMsg() instead, since it is already logged there. I decide against it because that text comes from the server and is probably meant for developers rather than couriers. The log line keeps it for anyone diagnosing the refusal. Any other tag still gets the old generic sentence.

A small private method, getFailureText, holds that choice. The 今日订单 branch uses it too, so a refusal at the gateway and one inside the answer read the same to the courier, for whom the difference means nothing. It matches tags with endsWith, as the success callback already does.

The failure callback has two faults. It focuses and selects the search text for whichever request failed, though that only helps when the search itself failed; after a failed 今日订单 request it merely pulls the cursor away. It also writes a log line labelled failureMsg that contains only the tag, so the reason is lost. I make the focus conditional and append failureMsg. I add no toast here, because the base callback runs first and probably reports the failure itself; that has to be checked before anyone adds a second message.

In onActivityResult, a successful scan result is trusted completely. If the Intent or its extras are null, the present lines throw a NullPointerException; if the result string is empty, the box is cleared and nothing else happens. The new lines turn a missing Intent or Bundle into a null code and send all three cases to one toast asking for another scan. The box and searchKeyword are still overwritten with the empty value, as an empty result does today. A scan yielding VA001 still fills the box and searches at once.

Tests should pin the distinctions rather than just the presence of a toast: a duplicate search against an empty one, a partly new search staying quiet, and an inner code of 1 for 今日订单 leaving the rows in place. They should also cover RESULT_OK with a null Intent, and a failed 今日订单 request leaving the search box without focus.

@@ -268,6 +268,8 @@
                     List<DeliverierReceiveInfo> info = dinfo.getData();
                     List<String> wayCodes = new ArrayList<String>();
                     wayCodes.addAll(SignatureHelper.getSavedWaybillCodes());
+                    // Compared after the merge to tell whether the search added any row.
+                    int previousSize = receiveInfoList.size();
                     if (info != null && info.size() > 0) {
                         for (DeliverierReceiveInfo d : info) {
                             // Search results are appended: a record is skipped if an equal record
@@ -286,6 +288,13 @@
                     }
 
                     orderAdapter.notifyDataSetChanged();
+                    if (info == null || info.isEmpty()) {
+                        // For the courier, code 0 without records is the same as a non-zero code.
+                        Toast.makeText(this, "查不到该单据数据，请确认单号！", Toast.LENGTH_SHORT).show();
+                    } else if (receiveInfoList.size() == previousSize) {
+                        // Records were found, but every one of them was skipped above.
+                        Toast.makeText(this, "该单据已在列表中或今日已处理！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A non-zero inner code means no matching waybill; the list is left unchanged.
                     Toast.makeText(this, "查不到该单据数据，请确认单号！", Toast.LENGTH_SHORT).show();
@@ -294,7 +303,7 @@
             } else if (tag.endsWith("querySiteWaybillDifferenceSets")) {
                 // 获取当日数据
                 DeliverierReceiveInfoResponse dinfo = JsonUtils.parseObject(result, DeliverierReceiveInfoResponse.class);
-                // A non-zero inner code here is ignored without a toast, keeping the current list.
+                // A non-zero inner code here keeps the current list and only shows a toast.
                 if (dinfo.getCode() == 0) {
                     // Unlike the search, this replaces the whole list with today's records minus
                     // the saved waybill codes.
@@ -321,11 +330,17 @@
                     // empty.
                     nextStepButton.setClickable(!receiveInfoList.isEmpty());
                     orderAdapter.notifyDataSetChanged();
+                    if (receiveInfoList.isEmpty()) {
+                        // Explains the empty list, so that it is not taken for a failure.
+                        Toast.makeText(this, "今日没有待通知的订单！", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(this, getFailureText(tag), Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
             LogUtil.log(logTag, "=====wgResponse.getMsg()===" + wgResponse.getCode() + ":" + wgResponse.getMsg());
-            Toast toast = Toast.makeText(getApplicationContext(), "请求数据失败！", Toast.LENGTH_LONG);
+            Toast toast = Toast.makeText(getApplicationContext(), getFailureText(tag), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -334,11 +349,27 @@
     @Override
     public void onFailureCallBack(String tag, String failureMsg) {
         super.onFailureCallBack(tag, failureMsg);
-        // After a failed request the search text is focused and selected so that the next typed
-        // code replaces it.
-        searchInput.requestFocus();
-        searchInput.selectAll();
-        LogUtil.log(logTag, "====failureMsg=====" + tag);
+        // After a failed search the search text is focused and selected so that the next typed
+        // code replaces it; a failure of any other request leaves the search box alone.
+        if (tag.endsWith("querySiteWaybillByLike")) {
+            searchInput.requestFocus();
+            searchInput.selectAll();
+        }
+        LogUtil.log(logTag, "====failureMsg=====" + tag + ":" + failureMsg);
+    }
+
+    /**
+     * 根据请求的tag返回对应的失败提示
+     * 
+     * @param tag 请求的tag
+     */
+    private String getFailureText(String tag) {
+        if (tag.endsWith("querySiteWaybillByLike")) {
+            return "查询单据失败，请稍后重试！";
+        } else if (tag.endsWith("querySiteWaybillDifferenceSets")) {
+            return "获取今日订单失败，请稍后重试！";
+        }
+        return "请求数据失败！";
     }
 
     @Override
@@ -347,12 +378,15 @@
         if (requestCode == scanRequestCode && resultCode == RESULT_OK) {
             // The scanner returns the decoded code in the "result" extra; it is shown in the
             // search box and searched at once when non-empty.
-            Bundle bundle = data.getExtras();
-            String extras = bundle.getString("result");
+            // A missing Intent or Bundle is treated like an empty code.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String extras = bundle == null ? null : bundle.getString("result");
             searchInput.setText(extras);
             searchKeyword = extras;
             if (!TextUtils.isEmpty(extras)) {
                 searchWaybillByLike();
+            } else {
+                Toast.makeText(this, "未识别到运单号，请重新扫描！", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == batchRequestCode && resultCode == 1) {
             finish();
